On the scan screen, a tag that was picked up by mistake, say from a neighbouring box, cannot be taken out of the list. The operator's only way out is to start over, which throws away every tag already accepted. Let the operator long-press a row to remove that one tag after confirming, both during a scan and after it. The displayed count should follow. A removed tag that is still in range must not come back during the same scan or when the scan is continued, but starting a fresh list should accept it again.

The scan screen only ever grows its list or empties it. The three scan buttons wired in `initView` all lead to `readTag`: two pass false and clear the list before scanning, and the continue button passes true and keeps the rows. Between keeping everything and losing everything there is nothing, so one stray tag costs the operator all the others. UHF readers reach well past the item in front of them, so a stray tag that the server knows is an ordinary event here.

Take three accepted tags A, B and C, where B belongs to the next shelf. Today the operator sees three rows and a count of 3, and no button leads to A and C alone: continue keeps B, while scan and reset drop all three. With the change, a long press on B followed by a confirmation leaves A and C on screen, and `tv_count` reads 2. Whatever is handed on at submission is probably built from the rows, so it should follow without further work, though I still want to check that.

Removing the row is the easy half. The harder half is that the tag is usually still lying within range. The next read of B reaches `addEPCToList`, where the index is now -1, so B looks like a tag never seen before. If `canAdd` allows it, no lookup is pending and B is not in `setNoBarcode`, then `lookUpTag` runs, the server accepts B again, and the row is back within moments. A removal that undoes itself is worse than none, so the screen has to remember which TIDs the operator took out.

The existing code suggests one shortcut: put the removed TID into `setNoBarcode`, since the condition in `addEPCToList` already skips anything in it. I decide against that. That collection means the server does not know the tag, which is a different statement from the operator not wanting it in this list. The clearing lines in `readTag` also leave it alone, so a tag removed once would stay blocked for later lists on the same screen. A separate set, `removedTids`, keeps the two meanings apart and can have its own lifetime.

That lifetime should match the list's. When `readTag` starts a non-continuous scan it clears `tagList`, and that is the right moment to forget the removals as well: the operator is starting from nothing, perhaps with the very box that B belongs to. When the scan is continued, the rows stay and so do the removals, because the stray tag has probably not moved. Since the set is a field next to `tagList`, both also vanish together if the activity is recreated.

In the condition I test `removedTids` first, before `canAdd`. I do not know whether `canAdd` keeps any state of its own, and a tag the operator has dismissed has no reason to be put to it. For every TID that is not in the set, the rest of the condition is evaluated in the same order and with the same outcome as now, so a scan in which nobody removes anything behaves as it does today.

The long press reports a position, but I do not want to carry that position through the dialog. While the dialog is open a running scan goes on posting reads, rows can be appended, and the map object behind a known row may be replaced when its count rises. So I take the TID out of the row at the moment of the press and find the row again with `checkIsExist` once the operator confirms. If the TID is no longer in the list by then, the index is -1 and `removeTag` returns without touching the rows, the set or the count.

Threading needs no extra care as far as I can tell. The long press and the dialog button both run on the UI thread, and `addEPCToList` changes the adapter's data, so it has to run there too. The set can therefore be a plain `HashSet` without locking, just as the list is a plain `ArrayList`.

I want a confirmation rather than immediate removal, because a long press on a handheld device is easy to trigger by accident and there is no undo short of a fresh scan. The dialog uses `AlertDialog.Builder` with the short title 提示 and shows the TID, since rows differ only in a long hexadecimal string and a count, and the operator should see which one is about to go. I colour the two buttons black after `show()`, because the buttons do not exist before that. Cancelling does nothing at all.

One limit is worth accepting. During a busy scan the list is refreshed often, and the platform may drop a long press when the data changes under the finger. The gesture stays enabled during a scan because it does no harm, but it will probably be most comfortable once the scan is stopped. Blocking it while scanning would only take away something that mostly works.

Nothing changes for the code around this screen. The base activity checks whether it is a `ScanActivity`, and a Robolectric test builds the activity with its default constructor; both stay valid, since I add only private members and leave every existing signature alone. The overview comment at the top of the class should mention the removal, and the comment above the lookup condition has to name the new reason for dropping a read.

A test should pin down the sequence rather than the dialog's looks. With A, B and C in the list, confirming the removal of B must leave two rows and a count of 2, and cancelling must leave three. A later read of B must start no lookup, including after the scan is continued, while after a non-continuous start a read of B must be eligible for a lookup again. A read of C after B's removal must still raise C's count, which shows that the index shift does no damage.

@@ -4,7 +4,9 @@
  * TagThread reads the reader's buffer and posts "tid@third field" strings to handler, which runs
  * addEPCToList on the UI thread. Unseen tags go through lookUpTag one at a time, guarded by
  * isLookingUp: tags the server reports as existing are appended to tagList with a sound, and the
- * others go into setNoBarcode. The text of tv_scan decides whether readTag starts or stops a scan,
+ * others go into setNoBarcode. A long press on a row removes its tag after a confirmation, and
+ * removedTids keeps that tag out until a non-continuous scan clears the list.
+ * The text of tv_scan decides whether readTag starts or stops a scan,
  * and submit collects the TIDs, requests a location and opens the next screen whether or not the
  * location succeeds. A second reader interface, iuhfService, is started in onResume and stopped in
  * onPause alongside the main reader.
@@ -58,6 +60,9 @@
     // Rows shown by adapter; each holds tagUii, tagCount as a decimal string, and tagRssi, which
     // is stored but not shown.
     private var tagList: ArrayList<HashMap<String, String>>? = null
+    // TIDs the user removed by hand. They are usually still in range, so addEPCToList skips them
+    // until a non-continuous scan starts a fresh list.
+    private val removedTids = HashSet<String>()
     var tids = arrayListOf<String>()// 显示的EPC们
 
     // Scratch row built by the latest addEPCToList call and overwritten on every tag read.
@@ -153,6 +158,16 @@
         tv_reset_scan.setOnClickListener{ readTag(false) }
         tv_goon_scan.setOnClickListener{ readTag(true) }
 
+        // Works during and after a scan. Only the TID is passed on, because reads can change the
+        // rows while the confirmation is open.
+        LvTags.setOnItemLongClickListener { _, _, position, _ ->
+            val tid = tagList?.getOrNull(position)?.get("tagUii")
+            if (tid != null) {
+                confirmRemoveTag(tid)
+            }
+            true
+        }
+
         test.setOnClickListener{
             switchToTestEnv()
         }
@@ -245,6 +260,8 @@
                     lookup?.unsubscribe()
                     isLookingUp = false
                     tagList?.clear()
+                    // A fresh list accepts the tags again that were removed from the old one.
+                    removedTids.clear()
                     adapter?.notifyDataSetChanged()
                 }
                 tv_count.text = adapter?.count.toString() + ""
@@ -296,10 +313,11 @@
             map!!["tagCount"] = "1"
             map!!["tagRssi"] = rssi
             if (index == -1) {
-                // A new tag is checked only if canAdd allows it, no other check is pending and the
-                // server has not rejected it before; otherwise the read is dropped and nothing is
-                // added.
-                if (canAdd(epc)&& !isLookingUp  && (setNoBarcode.isEmpty() || !setNoBarcode.contains(epc))) {
+                // A new tag is checked only if the user has not removed it from this list, canAdd
+                // allows it, no other check is pending and the server has not rejected it before;
+                // otherwise the read is dropped and nothing is added.
+                if (!removedTids.contains(epc) && canAdd(epc) && !isLookingUp
+                    && (setNoBarcode.isEmpty() || !setNoBarcode.contains(epc))) {
                     lookUpTag(epc)
                 }
             } else {
@@ -355,6 +373,37 @@
         }, request).also { lookup = it })
     }
 
+    /**
+     * 长按标签后弹出确认框，确认后才移除
+     */
+    private fun confirmRemoveTag(tid: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("确定移除标签 $tid 吗？")
+        builder.setPositiveButton("移除") { _, _ -> removeTag(tid) }
+        builder.setNegativeButton("取消") { _, _ -> }
+        val dialog = builder.create()
+        // 按钮在对话框显示后才会创建
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * 从列表中移除标签，并记住它，避免仍在读取范围内时被重新加入
+     */
+    private fun removeTag(tid: String) {
+        // Searched again here, since the row may have moved or gone since the long press.
+        val index = checkIsExist(tid)
+        if (index == -1) {
+            return
+        }
+        tagList!!.removeAt(index)
+        removedTids.add(tid)
+        adapter?.notifyDataSetChanged()
+        tv_count.text = adapter?.count.toString() + ""
+    }
+
     // Linear search on tagUii that returns the row index or -1; an empty input returns -1 without
     // searching.
     fun checkIsExist(strEPC: String): Int {
